In SkillCardView, the code that assembles the card is harder to follow than the work it does. The title helper takes four loose values that all come from one attribute object. The rules for the background image are split between bindAttributes and a helper. The code that builds a divider is mixed into the row loop, and the validity check is a hand-written loop. Please simplify this so that each part of the card is handled in one place. Rows, dividers, title, background, validity results and the public API must stay exactly as they are.

bindAttributes is the only place here that assembles the card. It stores the SkillAttribute, fills items, syncs extra values, resets the background, removes all child views, adds a title when isActive is true, and then lays out the rows. The sequence is sound. The trouble is that several steps do half of their work in bindAttributes and the other half in a private helper, so a reader has to look at both to learn one rule.

The background shows this most clearly. bindAttributes sets background to null and checks attr.isVisible, while setBackgroundImg checks for an empty URL before it calls ImageLoader2.loadBackground. Two conditions decide one visual result, and they live in two functions. The helper is also unsafe to reuse by itself: called with an empty URL, it returns and leaves the previous image in place. I want one function that takes the SkillAttribute, clears the background first and then decides whether to load.

The title has a different form of the same problem. addTitle takes icon, title, isSelf and isEdit, and the call in bindAttributes reads all four from the same attr. The last two are adjacent Booleans passed by position, so swapping them would compile and would show tv_edit in the wrong state. Passing the SkillAttribute itself removes that risk and shortens the call. It also lets the comment about isSelf and isEdit sit beside the properties that it names.

Inside addTitle, each lookup asks findViewById for a View and then casts the result to TextView or ImageView. findViewById is already used here with a type argument, so asking for the real type directly says the same thing once. The views have to be of those types today, because the casts would fail otherwise, so this puts no new demand on the layout.

layoutItems mixes two concerns. It works out the divider height, margin and layout params before the loop, then builds the divider view inside the loop, in the middle of the rule about which rows get one. I prefer to move everything about a divider into its own private function, so that the loop contains only the row and the condition. The comment above the loop describes that condition and remains true without any rewording.

A consequence is that the params are created once per divider instead of once per layout pass. That is harmless. The height still comes from 0.5 dp and both side margins from 16 dp, in the same context. The params are MarginLayoutParams, which is not the LinearLayout type, so LinearLayout already converts them to its own params for every child. I keep that type on purpose, because switching to LinearLayout.LayoutParams would bypass the conversion, and a refactor has no reason to touch it.

The divider condition itself must not become smarter. It tests for states 3 and 4 by value, and it is tempting to test the kind of row instead. That could give a different answer for some other state value, so I keep both comparisons and only drop the extra parentheses. The last-row test compares i with items.size - 1, which is exactly items.lastIndex.

Take rows with states 0, 3 and 1. At present, index 0 gets a divider, index 1 gets none because its state is 3, and index 2 gets none because it is the last row, so there is one divider. With the simpler loop, the same comparisons run on the same values and the result is again one divider. Three rows in state 0 give two dividers both ways, and a single row gives none.

For the background, take isVisible true with an empty URL. Today background becomes null, setBackgroundImg is called and it returns at once, so nothing is loaded. In the combined function, background becomes null and the single condition fails on the empty URL, which ends the same way. With isVisible false and a real URL, the image is not loaded in either form. With both conditions met, loadBackground receives the same context, URL, view, 8 and drawable as before.

The emptiness checks use TextUtils.isEmpty, which is true for null and for a string of length zero. Kotlin's isNullOrEmpty has the same definition, so a string of blanks still counts as present. Once both checks use it, the TextUtils import has no remaining purpose and should go as well. I read the icon and the background URL into local values first, so that the check and the load see the same string.

The two loops over items have direct standard library equivalents. Filling the list is a mapTo into the existing items, which keeps the same list instance and the same order; this matters because getItems hands that list out. isAllValid becomes the initialization check combined with items.all. The all function stops at the first invalid item, as the loop does, and returns true for an empty list, so a bound card without items still counts as valid. Before any binding, the initialization check still gives false without asking any item.

The order in bindAttributes needs care. The items must exist before SkillViewHelper.syncExtraValue runs, and the rows must be created after it, since it probably adjusts values that the rows display. I leave that call where it is, followed by the background, removeAllViews, the title and the rows. SkillDataDelegate finds items by state 3 and 4 through getItems and reads the ids through getAttributes, and nothing here alters what those calls return.

Since behaviour must stay fixed, tests should pin down the visible result and not the helpers. Useful cases are the child count for states 0, 3 and 1 with isActive true, which is five including the title, and the visibility of tv_edit for the combinations of isSelf and isEdit. Another is a card bound first with an image and then with isVisible false, which must end with a null background. isAllValid deserves checks before binding, with no items, and with one invalid item. SkillCardTest already builds a card and binds it, so it is a natural home for them.

@@ -7,7 +7,6 @@
 package com.melnerio.app.skill.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,47 +42,56 @@
         }
     }
 
+    private fun addDivider() {
+        val margin = DensityUtils.dpToPx(context, 16.0)
+        val params = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 0.5))
+        params.leftMargin = margin
+        params.rightMargin = margin
+        val divider = View(context)
+        divider.setBackgroundColor(context.resources.getColor(R.color.color_F1F1FA))
+        addView(divider, params)
+    }
+
     private fun layoutItems() {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val dividerHeight = DensityUtils.dpToPx(context, 0.5)
-        val dividerMargin = DensityUtils.dpToPx(context, 16.0)
-        val dividerParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
-        dividerParams.leftMargin = dividerMargin
-        dividerParams.rightMargin = dividerMargin
         // A divider follows each row except the last row and rows in state 3 or 4. Three selection
         // rows, for example, get two dividers.
         for ((i, skillItem) in items.withIndex()) {
             addView(skillItem.createView(context), params)
             val state = skillItem.attr.state
-            if ((state != 3) && (state != 4) && (i != items.size - 1)) {
-                val divider = View(context)
-                divider.setBackgroundColor(context.resources.getColor(R.color.color_F1F1FA))
-                addView(divider, dividerParams)
+            if (state != 3 && state != 4 && i != items.lastIndex) {
+                addDivider()
             }
         }
     }
 
-    private fun addTitle(icon: String?, title: String?, isSelf: Boolean, isEdit: Boolean) {
+    private fun addTitle(attr: SkillAttribute) {
         val titleView: View =
             LayoutInflater.from(context).inflate(R.layout.layout_skill_card_title, this, false)
-        (titleView.findViewById<View>(R.id.tv_title) as TextView).text = title
-        val editView = titleView.findViewById<View>(R.id.tv_edit) as TextView
+        titleView.findViewById<TextView>(R.id.tv_title).text = attr.skillName
+        val editView = titleView.findViewById<TextView>(R.id.tv_edit)
         // The edit link is visible only when isSelf is true and isEdit is false.
-        editView.visibility = if (isSelf && !isEdit) VISIBLE else GONE
-        val icoView = titleView.findViewById<View>(R.id.iv_icon) as ImageView
-        if (TextUtils.isEmpty(icon)) {
-            icoView.visibility = View.GONE
+        editView.visibility = if (attr.isSelf && !attr.isEdit) VISIBLE else GONE
+        val icoView = titleView.findViewById<ImageView>(R.id.iv_icon)
+        val icon = attr.skillRes
+        if (icon.isNullOrEmpty()) {
+            icoView.visibility = GONE
         } else {
             ImageSizer.loadWithoutAnimation(icoView, icon)
         }
         addView(titleView)
     }
 
-    private fun setBackgroundImg(imgUrl: String?) {
-        if (TextUtils.isEmpty(imgUrl)) {
-            return
+    /**
+     * Clears the old background first, so a card with no image URL, or with isVisible false, shows
+     * no background image.
+     */
+    private fun bindBackground(attr: SkillAttribute) {
+        background = null
+        val imgUrl = attr.background
+        if (attr.isVisible && !imgUrl.isNullOrEmpty()) {
+            ImageLoader2.loadBackground(context, imgUrl, this, 8, R.drawable.bg_corner_shadow_12)
         }
-        ImageLoader2.loadBackground(context, imgUrl, this, 8, R.drawable.bg_corner_shadow_12)
     }
 
     /**
@@ -93,19 +101,12 @@
     fun bindAttributes(attr: SkillAttribute) {
         this.skillAttr = attr
         items.clear()
-        for (attribute in attr.itemAttributes) {
-            items.add(createItem(attribute))
-        }
+        attr.itemAttributes.mapTo(items) { createItem(it) }
         SkillViewHelper.syncExtraValue(attr)
-        // The old background is cleared first, so a card with no image URL, or with isVisible
-        // false, shows no background image.
-        background = null
-        if (attr.isVisible) {
-            setBackgroundImg(attr.background)
-        }
+        bindBackground(attr)
         removeAllViews()
         if (attr.isActive) {
-            addTitle(attr.skillRes, attr.skillName, attr.isSelf, attr.isEdit)
+            addTitle(attr)
         }
         layoutItems()
         requestLayout()
@@ -116,13 +117,7 @@
      * reports valid, and a card with no items counts as valid.
      */
     val isAllValid: Boolean
-        get() {
-            if (!::skillAttr.isInitialized) return false
-            for (item in items) {
-                if (!item.isValid()) return false
-            }
-            return true
-        }
+        get() = ::skillAttr.isInitialized && items.all { it.isValid() }
 
     fun getAttributes() = skillAttr
     fun getItems() = items
